In the FAQ list, every question a user opens stays open. After tapping a few of them the answers pile up, and the user has to scroll past earlier answers to find the one just opened. The list should behave like an accordion: opening a question closes whichever one was open before, so at most one answer shows at a time.

Today `setupList` attaches an `OnGroupExpandListener` and an `OnGroupCollapseListener` to the `ExpandableListView`, but both bodies are empty. The group click listener returns false, so `ExpandableListView` handles expanding and collapsing on its own. Nothing ever closes a group except a second tap on that same group. Nothing in the fragment knows which question is currently open either, so there is nothing to act on when a different group expands.

The empty expand and collapse callbacks are the natural place for this, and they are already wired up. I will add an int field to the fragment that remembers the open group, with -1 meaning none. In `onGroupExpand`, if a different group is remembered, I call `listView.collapseGroup` on it and then remember the new position. In `onGroupCollapse`, if the collapsed group is the remembered one, I reset the field to -1, so a later expand does not try to close a group that is already closed. I could instead loop over `adapter.getGroupCount()` and collapse every other group on each expand. That would touch the adapter's contract more than needed and do work proportional to the list, whereas the tracked index only needs one call. Another option is handling it in `onGroupClick` by returning true and expanding manually, but that means reimplementing the toggle the list already does for free.

There is one ordering subtlety. `collapseGroup` fires the collapse listener synchronously, so inside `onGroupExpand` the field is briefly reset to -1 by `onGroupCollapse`, and only then assigned the new position. That ordering is correct as long as the assignment comes after the collapse call. An expand event for an already expanded group is not delivered, but I still guard against `groupPosition` equal to the remembered value so the group never collapses itself. `setupList` can run again whenever `onActivityCreated` runs with a fresh view and a new `FaqGroupAdapter`, with every group collapsed. So I reset the field to -1 there, before the expand and collapse listeners are set, to avoid collapsing a stale index on the new list. The field is only read inside these callbacks, and `listView` is a field, so the anonymous classes can reach both without changes elsewhere. `FragmentFAQTab` only constructs the fragment, so nothing outside changes.

For an example, take a tap on group 0 and then a tap on group 3. Today both groups end up expanded. With the change, the first tap leaves the field at 0. The second tap collapses group 0, which sets the field to -1 through the collapse callback, and then sets it to 3, leaving only group 3 open. If the user then taps group 3 again, the list collapses it and the field goes back to -1. A following tap on group 5 then expands it without trying to collapse anything.

A test should expand two different groups in sequence and check that only the last one reports `isGroupExpanded`. It should also collapse the open group by hand, expand another, and check that the call succeeds. Finally it should check that re-running `setupList` starts with nothing remembered.

@@ -31,6 +31,11 @@
 	 * and never appends to an earlier one.
 	 */
 	private ArrayList<String> faqItems = null;
+	/**
+	 * Position of the question that is currently expanded, or -1 when none is. Used to keep at
+	 * most one answer open at a time.
+	 */
+	private int lastExpandedGroup = -1;
 
 	private void setupList() {
 		listView = (ExpandableListView) getView().findViewById(R.id.expandableListView);
@@ -50,10 +55,18 @@
 					return false;
 				}
 			});
+			// A fresh adapter starts with every group collapsed.
+			lastExpandedGroup = -1;
+			// Opening a question closes the one opened before it, so only one answer shows.
 			listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
 				@Override
 				public void onGroupExpand(int groupPosition) {
+					if (lastExpandedGroup != -1 && lastExpandedGroup != groupPosition) {
+						// collapseGroup notifies onGroupCollapse, which clears lastExpandedGroup.
+						listView.collapseGroup(lastExpandedGroup);
+					}
+					lastExpandedGroup = groupPosition;
 				}
 			});
 
@@ -61,6 +74,9 @@
 
 				@Override
 				public void onGroupCollapse(int groupPosition) {
+					if (groupPosition == lastExpandedGroup) {
+						lastExpandedGroup = -1;
+					}
 				}
 			});
 			// Returning false marks child clicks as not consumed by this listener.
